Child Java processes break when an agent path contains a space. The options for JAVA_TOOL_OPTIONS are joined with spaces and no quoting, so a jar at /opt/my tools/connect.jar reaches the child as two broken options. Reading the variable back has the same blind spot: such an agent is not recognised, and stripping leaves fragments behind. Please support whitespace in the agent jar path, container home, agent library path and inherited OceanicProperties value, so the child receives the parent's values. Quoted options already in the variable should be understood and kept as written. Values without whitespace must come out exactly as today.

The option string for a child is built by plain concatenation. makeAgentOptions appends JAVA_AGENT_OPTION, then the value of oceanic.OceanicAgent, then a space, and does the same for the container home and the agent library path. appendObnonexProperties likewise puts the raw value after the equals sign. None of these places looks at whether the value itself contains whitespace, although whitespace is exactly what separates one option from the next.

Take a jar at /opt/my tools/connect.jar and a container home of /h. Today the string begins "-javaagent:/opt/my tools/connect.jar -Doceanic.ContainerHome=/h". The child JVM breaks JAVA_TOOL_OPTIONS at whitespace outside quotes, so it sees an agent jar called /opt/my and a stray tools/connect.jar, and it most likely refuses to start. A directory with a space in its name is ordinary, especially on Windows, so this is a gap in what the feature supports and not an exotic setup.

The reading side makes the same assumption. optionsIncludeAgent splits on "\\s+" and wants a single token that starts with JAVA_AGENT_OPTION and ends with OBNONEX_JAR. For the jar above neither half qualifies, so hasJavaAgent stays false and the method answers false even with "-agentlib:oceanic" present. getNonAgentOptionsString keeps both halves for the same reason, so the text that should be stripped survives as "-javaagent:/opt/my tools/connect.jar". Quoting on the writing side alone would therefore not be enough: the reader would still split inside the quotes, and its prefix test would also trip over the leading quote mark. Both directions have to agree on one syntax.

The syntax already exists. The JVM TI specification says that characters between a pair of single or double quotes in JAVA_TOOL_OPTIONS are literal, whitespace included, and that the quote marks themselves are dropped. I follow that rule instead of inventing an escape such as a backslash, which the JVM does not honour there and which would collide with Windows paths. I wrap the whole option, prefix included, because a quoted part may stand anywhere and one call per option keeps the builder simple.

quoteOption returns its argument untouched when it finds no whitespace, so with the jar at /a/connect.jar the text is still "-javaagent:/a/connect.jar" with no quotes. With the spaced jar it gives "-javaagent:/opt/my tools/connect.jar" enclosed in double quotes. If a value has both whitespace and a double quote, that inner quote cannot simply sit inside the pair, so I close the pair, put the quote between single quotes and open the pair again. The JVM joins the pieces back into the same text.

That last case is a visible change for one odd configuration. Someone who put quote marks inside OceanicProperties to carry a space through to the child currently has them stripped there; from now on the child receives them literally, just as the parent holds them. I think that is right, since inheriting a property should mean inheriting the same value. A value with quote marks but no whitespace is written exactly as before, so I leave that case alone.

For reading, splitOptions collects the matches of OPTION_TOKEN, which treats a quoted stretch as part of its token. For text without any quote this yields the same non-empty tokens as the present split. An unpaired quote falls through to the last alternative and counts as an ordinary character, so malformed input is still cut at whitespace as it is now instead of swallowing the rest of the line. The JVM probably rejects such a variable anyway, and I see no reason to throw from here.

The tokens keep their quotes, and unquoteOption is applied only for the comparisons. That matters in getNonAgentOptionsString, because what it keeps goes back to a JVM: if it wrote out the unquoted form, a user's quoted option would fall apart. It also mends a small loss. With -Dtitle="a  b" -agentlib:oceanic, where a and b are two spaces apart, the present code splits inside the quotes and rejoins with one space, giving -Dtitle="a b". The new code returns the option with both spaces.

Callers need no change. ProcessBackend and ProcessBuilderBackend pass an environment container to createNewChildProcessEnv and take one back, and no signature moves. appendObnonexProperties still leaves the builder unchanged for a null value, which its comment promises. I leave the ForkJavaWithPlugin option as it is, since it carries a switch and not a path.

Tests should pin the round trip: the options built for a spaced jar, container home and library path are recognised by optionsIncludeAgent and reduce to an empty string in getNonAgentOptionsString. Alongside that I want a plain value that gains no quotes, a value mixing a space with a double quote, a user's quoted option that survives stripping verbatim, and an unpaired quote ahead of an agent option that is still found.

@@ -13,7 +13,11 @@
 import sylara.unsafe.Inaccessible;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import valvirel.core.config.DebugOptions;
 import valvirel.core.config.Flag;
@@ -66,6 +70,12 @@
      */
     private static final String OBNONEX_OPTION_START_SHORT = "-Doceanic:";
     private static final String OBNONEX_OPTION_START_LONG = "-Doceanic.";
+    /**
+     * One option of JAVA_TOOL_OPTIONS as the JVM delimits it: whitespace ends it except inside a
+     * pair of single or double quotes. An unpaired quote counts as an ordinary character.
+     */
+    private static final Pattern OPTION_TOKEN = Pattern.compile("(?:\"[^\"]*\"|'[^']*'|[^\\s\"']+|[\"'])+");
+    private static final Pattern QUOTED_PART = Pattern.compile("\"([^\"]*)\"|'([^']*)'");
 
     private static final String LAUNCHER_PACK_PATH = Flag.getValue("oceanic.LauncherPackPath");
     /**
@@ -140,18 +150,16 @@
         StringBuilder agentOptions = new StringBuilder();
 
         agentOptions
-                .append(JAVA_AGENT_OPTION)
-                .append(Flag.getValue("oceanic.OceanicAgent"))
+                .append(quoteOption(JAVA_AGENT_OPTION + Flag.getValue("oceanic.OceanicAgent")))
                 .append(" ");
 
         agentOptions
-                .append("-D").append("oceanic.ContainerHome").append("=").append(Flag.getValue("oceanic.ContainerHome"))
+                .append(quoteOption("-Doceanic.ContainerHome=" + Flag.getValue("oceanic.ContainerHome")))
                 .append(" ");
 
         if (Flag.getValue("oceanic.ObnonexAgentPath") != null) {
             agentOptions
-                    .append(AGENT_PATH_OPTION)
-                    .append(Flag.getValue("oceanic.ObnonexAgentPath"));
+                    .append(quoteOption(AGENT_PATH_OPTION + Flag.getValue("oceanic.ObnonexAgentPath")));
         } else {
             agentOptions
                     .append(AGENT_LIB_OPTION);
@@ -179,13 +187,41 @@
     /**
      * Appends -Doceanic.OceanicProperties=<value> with no surrounding spaces, and leaves the
      * builder unchanged when value is null; returning the builder lets callers chain the call or
-     * test the result for emptiness.
+     * test the result for emptiness. The whole option is quoted when value holds whitespace.
      */
     static StringBuilder appendObnonexProperties(StringBuilder options, String value) {
         if (value != null)
-            options
-                    .append("-D").append("oceanic.OceanicProperties").append("=").append(value);
+            options.append(quoteOption("-Doceanic.OceanicProperties=" + value));
         return options;
+    }
+
+    /**
+     * Returns the option unchanged when it holds no whitespace, else in double quotes so that the
+     * child JVM reads it as one option. A double quote inside it is put between single quotes,
+     * because JAVA_TOOL_OPTIONS has no escape character.
+     */
+    private static String quoteOption(String option) {
+        if (option.split("\\s", 2).length == 1)
+            return option;
+        return "\"" + option.replace("\"", "\"'\"'\"") + "\"";
+    }
+
+    /**
+     * Splits a JAVA_TOOL_OPTIONS value into its options, each still written with its quotes.
+     */
+    private static List<String> splitOptions(String options) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = OPTION_TOKEN.matcher(options);
+        while (matcher.find())
+            tokens.add(matcher.group());
+        return tokens;
+    }
+
+    /**
+     * Returns the option as the JVM sees it, without the paired quote marks.
+     */
+    private static String unquoteOption(String token) {
+        return QUOTED_PART.matcher(token).replaceAll("$1$2");
     }
 
     /**
@@ -310,12 +346,12 @@
      * in the platform library name.
      */
     private static boolean optionsIncludeAgent(String options) {
-        String[] optionsArray = options.split("\\s+");
         boolean hasAgentPath = false;
         boolean hasAgentLib = false;
         boolean hasJavaAgent = false;
 
-        for (String option : optionsArray) {
+        for (String token : splitOptions(options)) {
+            String option = unquoteOption(token);
             if (option.equals(AGENT_LIB_OPTION)) {
                 hasAgentLib = true;
             } else if (option.startsWith(AGENT_PATH_OPTION) && option.endsWith(AGENT_LIB_FILE_NAME)) {
@@ -334,16 +370,17 @@
      * removal.
      */
     private static String getNonAgentOptionsString(String options) {
-        String[] optionsArray = options.split("\\s+");
         StringBuilder newOptions = new StringBuilder();
 
-        for (String option : optionsArray) {
+        for (String token : splitOptions(options)) {
+            String option = unquoteOption(token);
             if (!option.equals(AGENT_LIB_OPTION)
                     && !option.startsWith(OBNONEX_OPTION_START_SHORT)
                     && !option.startsWith(OBNONEX_OPTION_START_LONG)
                     && !(option.startsWith(AGENT_PATH_OPTION) && option.endsWith(AGENT_LIB_FILE_NAME))
                     && !(option.startsWith(JAVA_AGENT_OPTION) && option.endsWith(OBNONEX_JAR))) {
-                newOptions.append(option);
+                // Kept as written, since the child JVM still needs the quotes.
+                newOptions.append(token);
                 newOptions.append(" ");
             }
         }
